When two archive results whose requests share an endpoint are merged, the merged list simply strings their intervals together. A recording that runs across the shared endpoint comes out as two pieces. If both requests start at the same moment, recordings found by both appear twice and out of time order.

A merged result should list each stretch of recorded time once, in ascending time order. Intervals that overlap or touch should appear as one, and every merged interval should run forwards. Anyone drawing or stepping through the archive needs this. The two input results must stay unchanged.

mergeTouchedLists takes two results, checks that their request ranges share an endpoint, and builds a result whose request range covers both. For the intervals it only concatenates: if fRequestBegin is less than sRequestBegin, the intervals of f go first, otherwise those of s do. Nothing compares an interval from one side with an interval from the other, and the doc comment says openly that overlaps are not merged.

The common case already shows the weakness. Suppose f was requested for 0 to 100 and holds 80..100, while s was requested for 100 to 200 and holds 100..130. This is probably one recording cut at the request boundary, yet the merged list today is 80..100, 100..130. A consumer that counts recordings or jumps to the next one would stop at 100, where nothing really happens. With the new lines the two intervals become 80..130, and the request range is still 0 to 200.

The second case is worse. The endpoint check also accepts two ranges with the same begin, so one request may lie inside the other. Take f for 0 to 100 with 10..20, and s for 0 to 200 with 10..20 and 150..160. Because 0 is not less than 0, the else branch runs and the list becomes 10..20, 150..160, 10..20: one recording is repeated, and the list jumps back in time. The new result is 10..20, 150..160.

Choosing the order of the two blocks more cleverly would not cure this, since with overlapping requests neither block belongs wholly before the other. Comparing only the last interval of one list with the first of the other would repair the simple boundary case, but it relies on both lists being in ascending order and on the requests not overlapping. Neither is guaranteed here. So I put all the intervals together, sort them by their earlier bound, and sweep once: an interval that starts at or before the latest bound of the last joined one extends it, and any other interval starts a new entry. That handles both examples, as well as a short interval lying entirely inside a longer one.

The direction of a range needs care. The present code takes min and max of begin and end for both request ranges, so a range may evidently run backwards. I read the sub-intervals in the same way. The sweep needs both bounds in several places, so I give that reading a name in two private extension properties, earliest and latest, and use them for the four request bounds too. Those four values come out as before. As a consequence, a backward interval such as 30..10 appears as 10..30 in a merged result, and a merged list is always ascending, even if the inputs were descending. One thing still has to be checked: that no client puts a TimeInterval with special empty bounds into its list, because the sweep would treat those bounds as real times.

The inputs must not be altered. Today the merged list holds the same TimeInterval objects as the input lists, so stretching one of them in place would silently change the earlier result as well. The sweep therefore creates a fresh object for every entry, using TimeInterval.empty() and set, and only ever extends objects that it made itself. A caller that compared merged entries with the originals by identity would notice, but I think that is unlikely.

Touching means sharing an exact bound. 80..100 and 100..130 join, while 80..100 and 101..130 stay apart, because I have no basis here for deciding how small a gap is negligible. Touching intervals that came from the same request are joined as well. That follows from listing each recorded stretch once, and treating the two origins differently would make the outcome depend on where the request boundary happened to fall.

The rest of the merge keeps its behaviour. Ranges without a common endpoint still throw the same RuntimeException, and the result is complete only when both inputs are. The clients build their lists through TimeIntervalList.create, which I leave alone, so a single unmerged result still carries exactly what its client supplied. The header comment and the doc comment of mergeTouchedLists have to describe the new result.

Tests should pin down both examples with f and s passed in either order, since the outcome should no longer depend on argument order. They should also cover a nested interval, a gap of one unit that stays open, a descending input list, and two empty lists giving an empty result. Finally, a test should assert that the bounds of the input intervals are the same after a merge that joins them.

@@ -1,12 +1,17 @@
 /*
  * Holds the sub-intervals found inside one requested time range, together with that range and a
  * flag saying whether the result is complete. Instances are made only by create or by
- * mergeTouchedLists, which joins the results of two requests that share an endpoint.
+ * mergeTouchedLists, which joins the results of two requests that share an endpoint into one
+ * time-ordered list without overlaps.
  */
 package com.pelrafen.model.archive
 
 import kotlin.math.max
 import kotlin.math.min
+
+// A range may run backwards, so begin is not always its earlier bound.
+private val TimeInterval.earliest get() = min(begin, end)
+private val TimeInterval.latest get() = max(begin, end)
 
 class TimeIntervalList private constructor()
 {
@@ -31,6 +36,24 @@
 	companion object{
 
 		/**
+		 * Returns the time covered by either list as ascending intervals that neither overlap nor
+		 * touch. The result holds new TimeInterval objects, so the given ones are never changed.
+		 */
+		private fun joinIntervals(first: List<TimeInterval>, second: List<TimeInterval>): MutableList<TimeInterval> {
+			val sorted = (first + second).sortedBy { it.earliest }
+			val joined = ArrayList<TimeInterval>(sorted.size)
+			for (interval in sorted) {
+				val last = joined.lastOrNull()
+				if (last != null && interval.earliest <= last.latest) {
+					last.set(last.earliest, max(last.latest, interval.latest))
+				} else {
+					joined.add(TimeInterval.empty().apply { set(interval.earliest, interval.latest) })
+				}
+			}
+			return joined
+		}
+
+		/**
 		 * Stores the caller's list itself rather than a copy, and rethrows any failure wrapped in
 		 * a RuntimeException.
 		 */
@@ -47,28 +70,21 @@
 
 		/**
 		 * Throws unless the two request ranges share at least one endpoint. The result covers both
-		 * ranges and lists the earlier request's intervals first without merging overlaps. It is
-		 * complete only when both inputs are.
+		 * ranges and lists the intervals of both in ascending time order, with overlapping or
+		 * touching ones joined into one. It is complete only when both inputs are. The inputs are
+		 * left unchanged.
 		 */
 		fun mergeTouchedLists(f: TimeIntervalList, s: TimeIntervalList): TimeIntervalList {
-			val fRequestBegin = min(f.requestInterval.begin, f.requestInterval.end)
-			val fRequestEnd = max(f.requestInterval.begin, f.requestInterval.end)
-			val sRequestBegin = min(s.requestInterval.begin, s.requestInterval.end)
-			val sRequestEnd = max(s.requestInterval.begin, s.requestInterval.end)
+			val fRequestBegin = f.requestInterval.earliest
+			val fRequestEnd = f.requestInterval.latest
+			val sRequestBegin = s.requestInterval.earliest
+			val sRequestEnd = s.requestInterval.latest
 			if (fRequestBegin != sRequestBegin && fRequestBegin != sRequestEnd && fRequestEnd != sRequestBegin && fRequestEnd != sRequestEnd) {
 				throw RuntimeException("merge touched intervals")
 			}
 			val resultList = TimeIntervalList()
 			resultList.requestInterval.set(min(fRequestBegin, sRequestBegin), max(fRequestEnd, sRequestEnd))
-			resultList.intervals =
-				ArrayList(f.intervals.size + s.intervals.size)
-			if (fRequestBegin < sRequestBegin) {
-				resultList.intervals.addAll(f.intervals)
-				resultList.intervals.addAll(s.intervals)
-			} else {
-				resultList.intervals.addAll(s.intervals)
-				resultList.intervals.addAll(f.intervals)
-			}
+			resultList.intervals = joinIntervals(f.intervals, s.intervals)
 			resultList.complete = f.complete && s.complete
 			return resultList
 		}
